The avatar does not recover well when something goes wrong. If refreshing it for a user change throws, the error is logged, but the old picture stays and later user changes are ignored. The old picture also stays when an account is reported but cannot be read. When a picture fails to load, nothing records why. In each of these cases, and when the user stream itself fails, the guest avatar should show. A failed refresh must not stop later ones, and load failures should be reported like other handled errors, except when the account simply has no picture.

The avatar follows `currentUserSubject`. Every emission runs the `onNext` lambda on the main thread, which asks `hasAccount()`, then `getAccount()`, then starts a Glide load. All of that runs unguarded inside the subscriber. The only error handling is `onError = { PririTraManager.logHandledException(it) }`, which logs and does nothing to the view.

The worst part is how RxJava treats an exception thrown by an `onNext` callback. It disposes the upstream and passes the throwable to `onError`. So a single throw from `hasAccount()`, `getAccount()` or `Glide.with(context)`, which rejects a destroyed activity, ends the subscription for good. The log gets one entry, the view keeps whatever it had, and every later sign-in or sign-out passes unnoticed.

Suppose three emissions arrive and `getAccount()` throws on the second. Today the first draws its picture, the second logs and kills the subscription, and the third is never handled, so the first user's picture stays. With the work wrapped in a `try` inside `onNext`, the second logs and shows the guest avatar, and the third runs normally and draws the right picture.

A `retry()` on the chain looks tempting but does not fit. The exception comes from the subscriber, which sits below any operator, so `retry()` never sees it. If the subject itself has failed, resubscribing gets the same error again at once, and a bare `retry()` loops. Catching per emission puts the handling where the failure is. I catch `Exception` rather than `Throwable`, so an `Error` still goes down the Rx path as it does now.

The second gap is the null account. With `hasAccount()` true and `getAccount()` null, the `?.let` skips the load and the existing comment admits that the previous image stays. That may be the picture of someone who has just signed out. I fold the two questions into one `account` value that is null in either case, and a null account shows `R.drawable.ic_otter_guest_avatar`. I do not log this one, since it is probably just an account disappearing between the two calls, not a fault.

The stream's own `onError` needs the same care. After a terminal error no further emission comes, so the picture can no longer be trusted to match the user. Sharing `handleUpdateError` between the stream error and the caught exception gives both the same outcome: one report, then the guest avatar. This is a visible difference from today, where the last picture stays after a stream error, and it is intended.

The third gap is the load itself. The header comment already says the guest placeholder shows when a load fails, so the view is covered, but the reason is lost: a `CustomTarget` only receives an error drawable, never the exception. Glide hands the `GlideException` to a `RequestListener`, so I attach one to the request. Both of its methods have to return false. Returning true tells Glide the listener has dealt with the result, and the target is then skipped, which would lose the picture on success and the placeholder on failure.

Glide also counts a null model as a failed load. An account whose `imageUri` is null, which is probably ordinary for someone who never chose a picture, would then produce a report on every emission. The listener therefore reports only when `model` is not null. For a null `imageUri` the user still gets the placeholder and the log stays quiet; for a URI whose server answers with an error, the placeholder shows and the `GlideException` goes to `logHandledException`. A device without a connection will produce reports too, and I accept that because they go in as handled exceptions.

The load now happens in a method called from `onNext`, and that is safe with respect to construction. The emission is delivered through `AndroidSchedulers.mainThread()`, which posts it, and the method reads only `context`, `avatarView` and `userManager`, all of which are set before the subscription is made. The navigation bar and the profile settings screen construct the presenter with a context and an avatar view and call `detachView()`; none of those signatures move. The header comment needs updating, since it lists when the placeholder shows and now has to include failed updates.

One thing I leave alone: every emission builds a fresh `AvatarImageTarget`, so a slow load from an earlier emission can still finish after a newer one. Clearing the earlier target would show the placeholder briefly on each emission, by the header's own description of a cleared load, and that is a different behaviour question from reporting and recovering from errors.

Tests should drive the subject with a trampolined main scheduler and a mocked `UserManager`. The important one has `getAccount()` throw once and then behave, and checks for one report, the guest resource on the view, and a later emission that still takes effect. Others should cover `hasAccount()` true with a null account, which shows the guest with no report, and an error on the subject, which shows the guest with one report. For the listener, a failure with a non-null model reports, one with a null model does not, and both return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AvatarView in step with the current user. Each emission of the user subject reloads the
  * picture on the main thread. With an account, Glide loads its image into AvatarImageTarget, which
- * paints it through a shader; with no account, or when the load fails or is cleared, the guest
- * placeholder shows.
+ * paints it through a shader; with no account, when the update or the load fails, or when the load
+ * is cleared, the guest placeholder shows. Failures are reported, and a failed update does not stop
+ * later ones.
  */
 package com.yahoo.otterdroid.ui.presenter
 
@@ -14,7 +15,11 @@
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import com.yahoo.mobile.client.share.crashmanager.PririTraManager
@@ -46,21 +51,14 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { PririTraManager.logHandledException(it) },
+                        onError = { handleUpdateError(it) },
                         onNext = {
-                            val otterAvatarResId = R.drawable.ic_otter_guest_avatar
-
-                            if (userManager.hasAccount()) {
-                                // If getAccount returns null even though hasAccount was true,
-                                // nothing is loaded and the previous image stays.
-                                userManager.getAccount()?.let {
-                                    Glide.with(context)
-                                            .asBitmap()
-                                            .load(it.imageUri)
-                                            .into(AvatarImageTarget(avatarView, otterAvatarResId))
-                                }
-                            } else {
-                                avatarView.setImageResource(otterAvatarResId)
+                            // An exception that leaves onNext ends the subscription. Handling it
+                            // here lets the next emission try again.
+                            try {
+                                updateAvatar()
+                            } catch (e: Exception) {
+                                handleUpdateError(e)
                             }
                         }))
     }
@@ -70,6 +68,28 @@
      * subscribes only once, this presenter stops updating after this call.
      */
     fun detachView() = disposables.clear()
+
+    private fun updateAvatar() {
+        // getAccount can return null even though hasAccount was true.
+        val account = if (userManager.hasAccount()) userManager.getAccount() else null
+        if (account == null) {
+            showGuestAvatar()
+            return
+        }
+
+        Glide.with(context)
+                .asBitmap()
+                .load(account.imageUri)
+                .listener(LoadFailureListener())
+                .into(AvatarImageTarget(avatarView, R.drawable.ic_otter_guest_avatar))
+    }
+
+    private fun handleUpdateError(error: Throwable) {
+        PririTraManager.logHandledException(error)
+        showGuestAvatar()
+    }
+
+    private fun showGuestAvatar() = avatarView.setImageResource(R.drawable.ic_otter_guest_avatar)
 
     inner class AvatarImageTarget(private val avatarView: AvatarView, private val placeholderResId: Int) : CustomTarget<Bitmap>() {
 
@@ -100,4 +120,21 @@
             avatarView.setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Reports why a picture could not be loaded, which the target is not told. Both methods return
+     * false so that Glide still calls the target.
+     */
+    private class LoadFailureListener : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            // A null model only means that the account has no picture.
+            if (e != null && model != null) {
+                PririTraManager.logHandledException(e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
